Scrolling a list of bites does avoidable work for every tile that comes into view. Each bind of a Series builds a new click listener for the tile, even when the tile is being reused and already has one, and deciding a row's view type can look up the same list entry twice. Binding should be as light as possible, because it runs repeatedly during a fling. A tap must still report the series bound to the tile and its position at the moment of the tap, and rows must keep the view types they have now.

The cost sits in the bind path. Every time a Series is bound to a tile, the present code calls rootContainer.setOnClickListener with a lambda that captures both the holder and the item. Because of those captures, a fresh listener object is needed for each bind, and the one from the previous bind becomes garbage. RecyclerView reuses holders precisely to avoid this kind of repeated setup, so the listener belongs with the holder's creation.

The lambda needs three things: the adapter's listener, the holder and the item. The first two are fixed for the life of the holder, and only the item changes between binds. I can therefore install one click listener per tile in onCreateViewHolder, and leave onBindViewHolder to record the current Series where that click listener can find it. Recording a reference on an existing view is much cheaper than creating and installing a listener.

The obvious alternative is to look the item up in commonItems at tap time, using the holder's position. I decide against it because it changes what a tap reports. absoluteAdapterPosition is a position within the whole RecyclerView, so it is the wrong index for commonItems if this adapter is ever combined with others. A holder can also have no valid position while an update is pending, and the lookup would then fail where today's code still passes the captured item. Recording the bound Series keeps the present meaning: the item is the one last bound, and the position is read when the tap happens.

The Series needs a home on the tile. A field on a specialised holder would be tidy, but BaseViewHolder belongs to the shared base adapter, and I would have to check whether it can be subclassed. A view tag needs no change there. I choose the tag of tvTitle, because an image loader may use the tag of ivImage, and the binding library or the base adapter may use the tag of the root view. It still has to be checked that nothing else in the program uses the title's tag, but that is unlikely for a plain text view.

The second, smaller cost is in getItemViewType. Its condition indexes commonItems once for the Int check and again for the comparison with 0. For an entry holding Int 0, the present lines read the list twice and return 0. For a Series, the first check fails after one read and the result is 1. Reading the entry into a local gives the same results, 0 and 1, with exactly one read each. An Int 5 still gives 1, so the comparison with 0 has to stay. This saving is minor, but the method runs for rows as they are laid out, so it serves the same purpose.

As an example, take a tile that is bound to series A at position 0 and later reused for series B at position 7. Today that makes two click listeners, and a tap after the second bind calls onItemClick with 7 and B. With the new lines there is one click listener, made when the holder is created. The tag goes from A to B, and the same tap still passes 7 and B. If a row is then inserted above and the move is notified, the tap passes 8 and B in both versions once the layout has settled.

One edge case differs slightly. An entry such as Int 5 gets the tile layout, and if it never reaches the lines that bind a Series, a new tile for it has no click listener today. It will now have one, which finds no Series in the tag and returns without calling onItemClick. The view becomes clickable, but no callback fires. The constructor accepts only a List of Series, so such entries are improbable. CategoryItemsAdapter builds this adapter with its own Listener object, and neither the constructor nor the Listener interface changes for it.

A test should bind one holder to two different series in turn and check that a tap delivers only the second, exactly once, with the current position. It should also check that the click listener is not replaced by the second bind, and that Int 0, Int 5 and a Series give view types 0, 1 and 1. The opening comment says that onBindViewHolder sends taps to the listener, which will no longer be true, so its wording has to follow the new division of work.

@@ -2,8 +2,9 @@
  * Shows a list of Series as image-and-title tiles, plus a progress row wherever the list holds the
  * Int 0. The constructor copies the given items into commonItems, and every later method reads
  * only commonItems. getItemViewType sorts each row into type 0 (progress) or 1 (tile),
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills tiles and sends
- * taps to the listener. When a tile is recycled, its image is reset to a placeholder.
+ * onCreateViewHolder inflates the matching binding and gives each tile a click listener that
+ * sends taps to the listener, and onBindViewHolder fills tiles and records the series that a tap
+ * reports. When a tile is recycled, its image is reset to a placeholder.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -36,9 +37,11 @@
 
     // An Int 0 in the list marks the loading row
     override fun getItemViewType(position: Int): Int {
+        val item = commonItems[position]
+
         // Both checks are needed: any other Int, such as 5, and any non-Int value, such as a
         // Series, give type 1.
-        return if (commonItems[position] is Int && commonItems[position] == 0)
+        return if (item is Int && item == 0)
             0
         else
             1
@@ -46,12 +49,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 gets the progress layout, and every other type gets the tile layout.
-        val binding = if (viewType == 0) {
-            ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else
-            ItemElsatorBiteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == 0) {
+            return BaseViewHolder(ItemProgressBinding.inflate(inflater, parent, false))
+        }
 
-        return BaseViewHolder(binding)
+        val binding = ItemElsatorBiteBinding.inflate(inflater, parent, false)
+        val holder = BaseViewHolder(binding)
+
+        // The click listener is set once per tile, so that binding does not allocate a new one
+        // each time the tile is reused. The tag of tvTitle holds the series bound last.
+        binding.rootContainer.setOnClickListener {
+            val item = binding.tvTitle.tag as? Series ?: return@setOnClickListener
+            // absoluteAdapterPosition is read when the tap happens, so it reflects any
+            // moves made since binding.
+            listener.onItemClick(
+                holder.absoluteAdapterPosition,
+                item
+            )
+        }
+
+        return holder
     }
 
     override fun onPagination(currentPage: Int, totalPages: Int) {
@@ -69,14 +87,8 @@
                 holder.binding.apply {
                     ImageManager.loadImage(ivImage, item.image)
                     tvTitle.text = item.actualImageTitle
-                    rootContainer.setOnClickListener {
-                        // absoluteAdapterPosition is read when the tap happens, so it reflects any
-                        // moves made since binding.
-                        listener.onItemClick(
-                            holder.absoluteAdapterPosition,
-                            item
-                        )
-                    }
+                    // The click listener set in onCreateViewHolder reads the series from this tag.
+                    tvTitle.tag = item
                 }
             }
         }
